The tab pager adapter looks up all ten tab titles from string resources in its constructor. The adapter is built while the main activity is being created, and again each time that activity is recreated, for example on rotation. So every title lookup runs on the UI thread before the first page is drawn, even for tabs the user may never scroll near. Titles should only be looked up when the pager or its title strip first asks for them, and looked up once per position after that. The titles, their order, page count and out-of-range behaviour must stay exactly as they are.

Right now the constructor allocates a ten-slot `titles` array and walks the `ids` array, calling `appContext.getString` for every entry. After that, `getPageTitle` only indexes `titles[pos]`. The `ids` array is also an instance field, so a fresh ten-element int array is built for every adapter. The main activity creates this adapter with `new TestFragmentPagerAdapter(this)` while it is setting up its pager. That means all of this work lands on the activity-creation path, which is the part of startup the user waits on. It runs again every time the activity is recreated.

The cost per lookup is small, but it is paid in full and up front for titles that may never be shown. A title strip attached to a view pager probably asks only for the current page and its neighbours at first, and asks for the rest as the user swipes. Paying for all ten before anything is drawn is the weak spot. It is the part of this class that runs on the hot startup path.

I want the constructor to do no title resolution at all. It should keep `appContext.getResources()` and allocate the empty `titles` array. `getPageTitle` then resolves a position the first time it is asked for and stores the result in the same slot. Later calls for that position cost what they cost today, one array read, plus a null check. `Context.getString(id)` is a thin wrapper over `getResources().getString(id)`, so the strings that come back are identical. Keeping the `Resources` object rather than the activity avoids tying a `FragmentActivity` reference into the adapter beyond what the fragment manager already does. The `ids` array becomes `static final`, because it is a fixed table of resource constants and nothing mutates it. I keep its name, because `getItem`'s comments and `getCount` refer to it and the order is what ties titles to the switch cases.

I consider resolving titles on a background thread, but that brings synchronisation and a window in which a strip would get no title. A lazy array slot needs neither. Another option is to leave eager resolution in place and only make `ids` static, but that removes an allocation and not the lookups, which are the larger share. Replacing the array with a map gains nothing, because positions are dense from 0 to `ids.length - 1`.

Out-of-range behaviour has to stay the same. The existing comment in `getPageTitle` promises that a position outside 0 to 9 throws `ArrayIndexOutOfBoundsException`. In the new code, the very first statement is still `titles[pos]`, so `pos = 12` or `pos = -1` throws that exception before any resource lookup is tried, just as today. The comment stays true, and `getItem`'s fallback to `NewsFeed` is untouched. A null slot only means "not yet resolved". `getString` never returns null for a valid id, so a resolved slot never looks unresolved again.

Take an example. The activity opens on position 0 and a strip asks for positions 0 and 1. Today that is ten `getString` calls in the constructor and two array reads. Afterwards it is zero lookups in the constructor and two lookups on the first `getPageTitle` calls; repeated calls for 0 and 1 are plain reads. Position 5 still returns the `tab_title_9` string, because `ids` keeps its order. The one difference a caller could notice is timing: a missing resource would now fail with `Resources.NotFoundException` from `getPageTitle` instead of from the constructor. The ids are compile-time `R` constants, so that case should not arise.

Every call happens on the UI thread, as pager adapters are driven from there, so the unsynchronised check-then-store in `getPageTitle` is safe. Even if it raced, both writers would store equal strings. Three comments become false: the file header saying the constructor resolves every title once, the field comment on `titles`, and the constructor's doc comment. I update all three to describe lazy resolution. The new import for `android.content.res.Resources` goes with the other Android imports.

A test should pin down four things. Every position from 0 to 9 returns the same string as `getString(ids[pos])` did before, including the swapped `tab_title_9` at 5. Calling `getPageTitle` twice gives the same value. `getCount` is still 10. Positions 10 and -1 still throw `ArrayIndexOutOfBoundsException`.

@@ -1,11 +1,13 @@
 /*
- * Supplies a fixed set of ten tab pages to a view pager: the constructor resolves every title once
- * from string resources, and getItem builds a fresh fragment for the requested position. getItem
+ * Supplies a fixed set of ten tab pages to a view pager: the constructor only keeps the activity's
+ * resources, each title is resolved from string resources the first time getPageTitle asks for it,
+ * and getItem builds a fresh fragment for the requested position. getItem
  * and getPageTitle both index by the same position, so the order of ids must line up with the
  * cases of the switch.
  */
 package com.cymetia.android.Tabs;
 
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,13 +27,17 @@
 public class TestFragmentPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Tab titles
+     * Tab titles, each filled in from resources the first time its position is asked for
      */
-    private String[] titles = null;
+    private final String[] titles;
     /**
-     * Integer IDs of the titles
+     * Resources the titles are read from
      */
-    private int[] ids = {
+    private final Resources resources;
+    /**
+     * Integer IDs of the titles, shared by every adapter instance
+     */
+    private static final int[] ids = {
             R.string.tab_title_1,
             R.string.tab_title_2,
             R.string.tab_title_3,
@@ -45,17 +51,15 @@
     };
 
     /**
-     * Titles are resolved from the activity's resources once, here, and the pager is bound to that
-     * activity's support fragment manager.
+     * Only the activity's resources are kept here; each title is resolved on first request in
+     * getPageTitle, and the pager is bound to that activity's support fragment manager.
      */
     public TestFragmentPagerAdapter(FragmentActivity appContext) {
         super(appContext.getSupportFragmentManager());
 
-        // Fill in the titles based on the id
+        // No lookups yet: the slots stay empty until something asks for that position's title
+        resources = appContext.getResources();
         titles = new String[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            titles[i] = appContext.getString(ids[i]);
-        }
     }
 
     @Override
@@ -113,7 +117,13 @@
     public CharSequence getPageTitle(int pos) {
         // Indexes titles directly, so a position outside 0 to 9 throws
         // ArrayIndexOutOfBoundsException instead of falling back the way getItem does.
-        return titles[pos];
+        String title = titles[pos];
+        if (title == null) {
+            // First request for this position: resolve it once and keep it for later calls
+            title = resources.getString(ids[pos]);
+            titles[pos] = title;
+        }
+        return title;
     }
 
     @Override
